The tag picker always opens with nothing selected. A screen that already has the user's personal tags, for example the space-separated string an earlier confirm posted, cannot hand them back, so the user has to pick everything again to change one tag. The hasList field suggests this was planned but it is never filled or read. Callers should be able to pass in the current tags so the matching buttons open highlighted. The three-tag cap and confirm behaviour stay exactly as they are. Existing callers that pass nothing should see no difference.

Today the dialog's selection state lives in three fields that the row click handlers keep in step: choosestate holds one flag per button slot, contentList holds the chosen texts in the order they were picked, and content is those texts joined with a trailing space after each. All three start empty (all flags false, an empty list, and ""), and the only thing that ever changes them is a tap on a button. So every time the dialog opens, the user starts from zero, even when the calling screen already knows which tags the user has.

There is also a hasList field, declared right next to contentList and initialised to an empty list, that nothing writes to and nothing reads. It looks like the place where pre-existing tags were meant to go. I want to give it exactly that job, instead of adding yet another collection next to it.

The caller-facing piece is a public method, setSelectedTags, that takes a space-separated string, the same shape as the tag carried by the MessageEvent that the confirm button posts. That way, whatever a screen received from a previous confirm can be handed straight back. The method splits the trimmed string on runs of whitespace, skips empty pieces and repeats, and stores the rest in hasList in the given order. I deliberately do not cap hasList at three here. If an old tag no longer matches any button, it must not use up one of the three slots, so the cap is applied only when tags are actually matched against buttons.

Timing is the awkward part. The rows, ll_l1 through ll_l5, are only looked up in onCreate, and a caller will most naturally set the tags before calling show(). So when the views do not exist yet, the method just stores the list. In onCreate, right after initChildView wires the rows, a non-empty hasList is applied. If the method is called after the dialog has been created, which I detect by ll_l1 being non-null, it applies the tags at once. In that case it replaces the current selection, because appending to whatever the user has tapped would make the result depend on tap history. A null or blank string on a created dialog therefore clears the selection. That is the honest meaning of "these are the selected tags", and I document it on the method.

Applying works in two steps. First, every button whose flag is currently true is turned back to the gray background with white text, the same way a deselecting tap does, and its flag is cleared. Then contentList is emptied. I only touch buttons that are selected, not every child. On the first onCreate nothing is selected, so the layout's own initial look is left alone. I do not have to assume the XML starts with the gray drawable.

Second, each tag in hasList, in order, selects the first button across the rows whose text equals it. That button gets the blue_button_select background and the home_text colour, its text is added to contentList, and its flag at slot row times three plus column is set. The loop stops once contentList reaches three entries, which keeps the existing invariant that the list never exceeds the cap. After that, content is rebuilt from contentList the same way the handlers do it, each entry followed by one space, and the same "mm" log line is written, so the log stays uniform.

The slot arithmetic mirrors the offsets 0, 3, 6, 9 and 12 used in initChildView. I bound the column to fewer than three and to the row's child count. The field comment already says each row has room for three buttons, and with that bound the reset loop cannot read a flag that belongs to a neighbouring row's first button. If a row ever held a fourth child, preselection would simply not reach it, while the tap handlers would keep their current behaviour. That is a limitation of the existing layout scheme, not something I want to widen here.

Matching takes the first button with the tag's text and stops. If two buttons ever carried the same text, the click handlers already refuse to select the second while the first is selected, because of the contains check. Highlighting only the first keeps preselection consistent with that behaviour. Since hasList is deduplicated, a tag cannot select twice either.

Once applied, a preselected button is indistinguishable from a tapped one. Its flag is true and its text is in contentList, so a tap on it goes through the ordinary deselect branch. With two or three entries, only its text is removed. With one, the list is cleared. The confirm handler needs no change: it checks that content is non-empty and contentList has entries, so opening with tags and confirming immediately posts them unchanged.

Take an example with buttons reading A, B and C. Today, whatever the caller knows, the dialog opens with content "" and an empty list, and pressing confirm straight away shows the "请填写个性标签" toast. With the new method given "B  A", the dialog opens with B and A highlighted, contentList is [B, A], content is "B A ", and an immediate confirm posts "B A ". Given "Z A A B C", Z matches nothing and the repeated A counts once. A, B and C are selected and content is "A B C ". If the string had held a fourth matching tag, the loop would have stopped at three.

For a second example, say the user has tapped C on an open dialog, and the caller then sets "A". C goes back to gray with its flag cleared, A turns blue, contentList is [A], and content is "A ". Setting "" instead leaves nothing selected and content at "", exactly like a freshly opened dialog.

Nothing about existing callers changes. Both constructors stay as they are, the source argument is still discarded, and a caller that never uses the new method keeps an empty hasList. An empty hasList skips the onCreate step entirely, so the dialog looks and behaves exactly as before. The field comments on content and contentList need small corrections, because content can now be non-empty before any tap and entries can now come from preselection too. The class header also gains a sentence about handing tags back.

A test should pin down several things. The order of preselected tags carries through to content. Unknown tags and repeats do not consume slots. The cap stops at three. A preselected button deselects cleanly on a tap. Calling the method on a created dialog replaces, rather than extends, the selection. It should also check that, with no tags set, content is still "" after onCreate.

@@ -5,7 +5,8 @@
  * contentList, and the joined string in content. The confirm button posts that string on the
  * default EventBus as a MessageEvent and closes the dialog. The close icon, the cancel button and
  * a successful confirm all dismiss the dialog, and they also finish the host activity when it is
- * an OrderToSay.
+ * an OrderToSay. Tags chosen earlier, such as the string a previous confirm posted, can be handed
+ * back through setSelectedTags so that the matching buttons start out selected.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -59,14 +60,18 @@
     /**
      * Selected texts joined in selection order, each followed by one space, and rebuilt after
      * every tap. For example, picking "A" and then "B" gives "A B "; tapping "A" again gives "B ".
-     * It stays "" until the first selection.
+     * It stays "" until the first selection or until preselected tags are applied.
      */
     String content = "";
     /**
      * Texts of the selected buttons in the order they were picked. It never holds more than three
-     * entries, because a button is only added while the size is below 3.
+     * entries, because neither a tap nor a preselected tag adds one once the size reaches 3.
      */
     List<String> contentList = new ArrayList<>();
+    /**
+     * Tags to show as already selected, in the order given to setSelectedTags, without repeats.
+     * Only entries that match a button's text are applied, and only up to the cap of three.
+     */
     List<String> hasList = new ArrayList<>();
     private int score;
 
@@ -96,6 +101,27 @@
 
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Marks tags as already chosen, for example the space-separated string a previous confirm
+     * posted. Texts that match no button are ignored, repeats count once, and at most three are
+     * selected, in the order given. Before the dialog is first shown the tags are kept and applied
+     * when the views are created; afterwards they replace the current selection at once, so a null
+     * or blank string then clears it.
+     */
+    public void setSelectedTags(String tags) {
+        hasList.clear();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(tag) && !hasList.contains(tag)) {
+                    hasList.add(tag);
+                }
+            }
+        }
+        if (ll_l1 != null) {
+            applySelectedTags();
+        }
     }
 
     @Override
@@ -110,6 +136,10 @@
         // The tag rows are wired first; their click handlers only touch the shared selection
         // state, not the views found below.
         initChildView(ll_l1, ll_l2, ll_l3, ll_l4, ll_l5);
+        // Tags handed in before the dialog was created start out selected.
+        if (!hasList.isEmpty()) {
+            applySelectedTags();
+        }
         del_iv = findViewById(R.id.del_iv);
         rl_content = findViewById(R.id.rl_content);
         et_input = findViewById(R.id.et_input);
@@ -387,6 +417,60 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the tags in hasList. Buttons that are selected now turn
+     * back to gray with white text first, as a tap would. Each tag then selects the first button
+     * with the same text, and choosestate, contentList and content are brought in step the same
+     * way the click handlers do it. Only the first three children of each row are considered,
+     * matching the three flag slots per row.
+     */
+    void applySelectedTags() {
+        LinearLayout[] rows = {ll_l1, ll_l2, ll_l3, ll_l4, ll_l5};
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].getChildCount() && i < 3; i++) {
+                if (choosestate[r * 3 + i]) {
+                    TextView child = (TextView) rows[r].getChildAt(i);
+                    child.setBackgroundResource(R.drawable.btn_gray_shape);
+                    child.setTextColor(context.getResources().getColor(R.color.white));
+                    choosestate[r * 3 + i] = false;
+                }
+            }
+        }
+        contentList.clear();
+        for (String tag : hasList) {
+            if (contentList.size() >= 3) {
+                break;
+            }
+            selectFirstMatch(rows, tag);
+        }
+        String string = "";
+        for (int j = 0; j < contentList.size(); j++) {
+            //重新拼装
+            string = string + contentList.get(j) + " ";
+        }
+        content = string;
+        Log.d("mm", contentList.size() + "------------------" + content);
+    }
+
+    /**
+     * Selects the first button whose text equals tag, scanning the rows in order, and records it
+     * in contentList and choosestate. Does nothing when no button matches.
+     */
+    private void selectFirstMatch(LinearLayout[] rows, String tag) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < rows[r].getChildCount() && i < 3; i++) {
+                TextView child = (TextView) rows[r].getChildAt(i);
+                if (tag.equals(child.getText().toString())) {
+                    child.setBackgroundResource(R.drawable.blue_button_select);
+                    child.setTextColor(context.getResources().getColor(R.color.home_text));
+                    contentList.add(tag);
+                    choosestate[r * 3 + i] = true;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
